The line chart has no empty state. Given an empty list, or one where every value is 0, it still draws itself as a normal chart with an average line sitting at 0, which reads like a measured result. The bar chart already treats both cases as "nothing to show".

The line chart should follow the same rule and show the grey text 暂无数据 instead of an average, including when earlier data was on display, and return to normal once real values arrive. The bar chart must look as it does now, and both charts should share one definition of "no data".

The two public entry points here disagree about what an empty series means. mbsr_setBarEntryList ends up in setBarChartDataSet, which looks for a non-zero Y and falls back to a placeholder when there is none. mbsr_setEntryList has no such check. It sums the values, tracks the peak, divides, and passes the result to initChart whatever the list holds.

With an empty list the loop never runs, so total and maxY stay 0. The division is 0f by 0, which is NaN, and the cast to int turns it into 0. The comment above that line says as much: the average line then sits at 0. So the cast quietly converts "there is no average" into "the average is zero", and the chart presents it as a fact.

A list of three zeros gets to the same picture by ordinary arithmetic. The total is 0, the size is 3, averNum is 0 and maxY is 0, and initChart receives those numbers along with a size of 3. The same three zeros given to the bar chart leave noData true, so that chart is cleared and gets its placeholder. Two of the screens that use these helpers feed both a line chart and a bar chart, so the inconsistency can appear within a single screen.

I want the decision made at the top of mbsr_setEntryList, before anything is derived. If no entry has a non-zero Y, the chart goes to its empty state and the method returns. Otherwise the existing steps run unchanged. Checking first means that initChart is never asked to style a chart around an average that doesn't exist, and I don't have to teach it a special value for "none".

The alternative is to keep the flow and only suppress the average line when the list is empty. That would still leave a data set with no points and a freshly built marker on the chart, and the user would probably face a bare grid with no explanation. It also does nothing for the all-zero list, which the bar chart already regards as empty. An explicit message is clearer.

For the rule itself I prefer taking the bar chart's definition over inventing a second one. Its loop becomes a small helper, hasNonZeroValue, that accepts any list of Entry or a subtype, since BarEntry is an Entry. An empty list gives false because the loop body never runs, so the separate size check disappears. Negative values still count as data, because the comparison remains a plain test against 0. Returning at the first hit gives the same answer as scanning to the end with a flag.

The bar code also contains its empty handling twice, once for an empty list and once for an all-zero one, with the same four calls in both branches. With one predicate those collapse into a single else branch. The part both charts need, which is clearing, setting the no-data text and notifying, moves to showNoData. It takes a Chart, the common base class of LineChart and BarChart in the library, so that type has to be imported.

What differs between the two charts stays with each of them. The bar chart keeps its single-space text and the mbsr_barchart_null_background image. I don't want to put that image behind the line chart: its name ties it to the bar chart, and it would probably look wrong there. Setting a background on the line chart would also overwrite whatever its layout gives it, and I would then have to restore that when data returns. A text needs neither a new resource nor any cleanup.

The text is 暂无数据 in #919499. The file writes its user-facing strings and colours directly in the code, so a literal fits. Without a text of our own the library would fall back to its default message, which the bar chart takes care to replace. The colour is set every time the empty state is shown and matters only while the chart has no data.

Moving between states has to work in both directions. When a line chart that shows data receives an empty list, clear drops the old data, so no stale curve remains under the message. When values arrive later, the guard lets them through, and initChart, initLineDataSet, setData and setMarkerView run as they do today. Because the marker is rebuilt in that run, nothing about it has to be preserved during the empty period. The average is no longer logged for an empty series, which is fine as there isn't one.

On the bar side I have to be careful with the tail of setBarChartDataSet. setFitBars and invalidate are reached by both branches at present, and I keep it that way. The library probably uses the fit setting when data is assigned, so an early return on the empty path could change how the first real bars are laid out after an empty call. Keeping an if and else that meet at the same tail avoids that question. The data branch keeps its colours, text size and 0.15 bar width, and still resets the background with resource id 0.

Some concrete values: entries of 10, 15 and 21 total 46, the quotient is 15.33, averNum becomes 15 and maxY is 21. That holds before and after, because the guard sees 10 and lets the list pass. A list of 0, 0 and 3 also counts as data, with an average of 1 on the line chart and bars on the bar chart, as now. Only the empty list and the all-zero list change, and only for the line chart.

Several comments need to follow the behaviour. The one about NaN describes a case that can't reach the division any more, so it should say that the list holds at least one entry at that point. The overview at the top mentions an empty state for the bar chart only and needs the line chart added. The description of mbsr_setBarEntryList says that a new list replaces the data, so it is worth stating there what a list without non-zero values does.

A test should pin the line chart first: after an empty list and after a list of zeros, getData on the chart is null, and after 10, 15 and 21 it is not. The transition deserves its own case, data then empty then data, to catch both a leftover curve and a chart stuck in its empty state. A list with a single negative value should count as data for both charts. For the bar chart, the empty and the all-zero list should both end with null data and the placeholder background, and a later non-zero list should remove that background. These are Android views, so such tests probably need a device or a simulated Android environment, whereas the message colour is easiest to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up MPAndroidChart charts: a smoothed, filled line chart with an average
- * line and a tap marker, and a single-colour bar chart that shows a placeholder background when it
- * has nothing to show. mbsr_setEntryList derives the average and the peak, then runs initChart,
+ * line and a tap marker, and a single-colour bar chart. Without any non-zero value the line chart
+ * shows a short text and the bar chart a placeholder background; hasNonZeroValue decides that for
+ * both. With data, mbsr_setEntryList derives the average and the peak, then runs initChart,
  * initLineDataSet and setMarkerView in that order. mbsr_setBarEntryList styles the axes in
  * initBarChart and then hands the entries to setBarChartDataSet. The remaining public methods
  * attach formatters or a selection listener to a chart that already exists.
@@ -14,6 +15,7 @@
 
 import com.example.module_mbsr.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.LimitLine;
@@ -36,7 +38,17 @@
 public class ViewAdapterLineChart {
 
 
+    /**
+     * Styling, data and marker are applied together on every call. A list without any non-zero
+     * value drops the data shown so far and puts a short text in its place.
+     */
     public static void mbsr_setEntryList(LineChart chart, List<Entry> MBSREntry) {
+        // Without data there is no average to draw, so the chart is not set up at all; the next
+        // call that brings values does the whole setup again.
+        if (!hasNonZeroValue(MBSREntry)) {
+            showLineNoData(chart);
+            return;
+        }
         // maxY starts at 0, so data with only negative values leaves it at 0. The average is
         // truncated to a whole number: values 10, 15 and 21 give 46/3 = 15.33, kept as 15.
         float total = 0;
@@ -45,8 +57,7 @@
             total += MBSREntry.get(i).getY();
             maxY = Math.max(maxY, MBSREntry.get(i).getY());
         }
-        // An empty list makes this 0f/0, which is NaN, and casting NaN to int gives 0, so the
-        // average line then sits at 0.
+        // The list holds at least one entry at this point, so the division is never by 0.
         float averNum = (int) (total / MBSREntry.size());
         KLog.d("平均数：" + averNum);
         initChart(chart, averNum, maxY, MBSREntry.size());
@@ -188,10 +199,51 @@
 
     }
 
+    /**
+     * 折线图无数据时的展示
+     */
+    private static void showLineNoData(LineChart chart) {
+        showNoData(chart, "暂无数据");
+        chart.setNoDataTextColor(Color.parseColor("#919499")); //字体颜色
+        // The background is left alone here, so nothing has to be restored once data arrives.
+        chart.invalidate();
+    }
+
+    /**
+     * 是否有可展示的数据
+     * An empty list and a list whose every Y is exactly 0 both count as no data; any non-zero
+     * value, negative ones included, counts as data.
+     *
+     * @param entries 　数据
+     */
+    private static boolean hasNonZeroValue(List<? extends Entry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getY() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空图表并设置无数据文案
+     * Redrawing is left to the caller, which may still have a background or colour to set.
+     *
+     * @param chart
+     * @param text  　无数据文案
+     */
+    private static void showNoData(Chart<?> chart, String text) {
+        // clear drops the old data, and the text replaces the library's default message.
+        chart.clear();
+        chart.setNoDataText(text);
+        chart.notifyDataSetChanged();//数据改变，更新表格UI
+    }
+
 
     /**
      * Styling and data are applied together on every call, so calling again with a new list
-     * restyles the chart and replaces its data.
+     * restyles the chart and replaces its data. A list without any non-zero value shows the
+     * placeholder background instead of bars.
      */
     public static void mbsr_setBarEntryList(BarChart lineChart, List<BarEntry> barEntryList) {
         initBarChart(lineChart, barEntryList);
@@ -258,45 +310,27 @@
      */
     private static void setBarChartDataSet(BarChart chart, List<BarEntry> barEntryList) {
 
-        // An empty list and a list whose every Y is exactly 0 end the same way; any non-zero
-        // value, negative ones included, counts as data.
-        if (barEntryList.size() > 0) {
-            boolean noData = true;
-            for (int i = 0; i < barEntryList.size(); i++) {
-                if (barEntryList.get(i).getY() != 0) {
-                    noData = false;
-                }
-            }
-            if (noData) {
-                // clear drops the old data, the single-space no-data text replaces the library's
-                // default message, and the placeholder image becomes the background.
-                chart.clear();
-                chart.setNoDataText(" ");
-                chart.setBackgroundResource(R.mipmap.mbsr_barchart_null_background);
-                chart.notifyDataSetChanged();//数据改变，更新表格UI
-            } else {
-                // Resource id 0 removes the placeholder left behind by an earlier empty call.
-                chart.setBackgroundResource(0);
-                BarDataSet barDataSet = new BarDataSet(barEntryList, "");
-                barDataSet.setColors(new int[]{Color.parseColor("#E7BC80")});
-                barDataSet.setDrawValues(true); //是否集显示柱状图上显示具体数据
-                List<IBarDataSet> iBarDataSets = new ArrayList<>();
-                iBarDataSets.add(barDataSet);
-
-                BarData barData = new BarData(iBarDataSets);
-                barData.setValueTextColor(Color.parseColor("#6A4202"));
-                barData.setValueTextSize(11f);
-                // Bar width is measured in X-axis units, so each bar spans 0.15 of the distance
-                // between neighbouring x values.
-                barData.setBarWidth(0.15f);//柱状图宽度
-                chart.setData(barData);
-
-            }
+        if (hasNonZeroValue(barEntryList)) {
+            // Resource id 0 removes the placeholder left behind by an earlier empty call.
+            chart.setBackgroundResource(0);
+            BarDataSet barDataSet = new BarDataSet(barEntryList, "");
+            barDataSet.setColors(new int[]{Color.parseColor("#E7BC80")});
+            barDataSet.setDrawValues(true); //是否集显示柱状图上显示具体数据
+            List<IBarDataSet> iBarDataSets = new ArrayList<>();
+            iBarDataSets.add(barDataSet);
+
+            BarData barData = new BarData(iBarDataSets);
+            barData.setValueTextColor(Color.parseColor("#6A4202"));
+            barData.setValueTextSize(11f);
+            // Bar width is measured in X-axis units, so each bar spans 0.15 of the distance
+            // between neighbouring x values.
+            barData.setBarWidth(0.15f);//柱状图宽度
+            chart.setData(barData);
         } else {
-            chart.clear();
-            chart.setNoDataText(" ");
+            // The single space keeps the text blank, because the placeholder image that becomes
+            // the background already stands for the empty state.
+            showNoData(chart, " ");
             chart.setBackgroundResource(R.mipmap.mbsr_barchart_null_background);
-            chart.notifyDataSetChanged();
         }
         // Both branches reach this point, so invalidate redraws with either the bars or the
         // placeholder.
